`askReview` gives its caller nothing back. The call ends the same way whether the Play review flow ran to its end, the device has no Play Store and only the fake flow ran, or the request failed and the exception was swallowed. A screen that wants to thank the user, or offer another way to send feedback, has nothing to go on. We want the caller to learn which of these three cases happened. Analytics events, the stored review state, cancellation behaviour and existing calls that ignore the result must stay as they are.

`askReview` returns `Unit`. It catches every exception except `CancellationException`, logs a warning, and then sets `userLeftReview` to true and stamps `lastReviewAskTime`. Swallowing the exception is reasonable, because a failed review prompt should not break the screen that asked for it. The cost is that the failure is visible only in the log and, when analytics is enabled, in the `review_flow_failure` event. The calling code continues exactly as it does after a success.

There is a second case that is easier to miss. `reviewManagerFor` picks `FakeReviewManager` when `getPackageInfo` throws `NameNotFoundException` for the Play Store package. The fake completes its tasks without showing any dialog, so the code reaches the success branch. The `hasStore` value that explains this is local to `reviewManagerFor` and is lost when that function returns. So even inside `askReview`, nothing directly says that the flow was only simulated.

The result needs three values. A Boolean would force the fake flow to count either as a success, which is misleading when the user saw nothing, or as a failure, although nothing went wrong. A small enum, `ReviewOutcome`, with `COMPLETED`, `NO_STORE` and `FAILED` names each case and lets a caller use an exhaustive `when`. Rethrowing the exception instead would break the promise that failures never reach the caller, and the existing call would then have to handle them.

To tell `COMPLETED` from `NO_STORE`, I could test whether the manager is a `FakeReviewManager`. That would make the result depend on a testing class when the real question is whether a store is installed. I prefer to turn the package lookup into its own function, `hasPlayStore`, and keep its answer in `askReview`, where it both selects the manager and decides the outcome. The lookup and the creation of the manager stay inside the `try`, so an unexpected exception from either one is still caught as before, and now gives `FAILED`.

Take a device without the Play Store. Today the fake manager is used, both tasks complete, `review_flow_success` is logged if analytics is enabled, and the caller gets `Unit`. With the new code the same steps happen and the caller gets `NO_STORE`. Now take a device with the store where `requestReviewFlow` fails. Today a warning and possibly `review_flow_failure` are logged, and the caller again gets `Unit`; with the new code it gets `FAILED`. In both examples `userLeftReview` still becomes true and `lastReviewAskTime` is still written.

`COMPLETED` must not promise too much. The Play review API deliberately does not report whether the dialog appeared or whether a review was written, so the value can only mean that the flow ran to its end. I will say so in its documentation, otherwise somebody will read it as "the user left a review". Cancellation has no value of its own: `CancellationException` is still rethrown, so no outcome is returned and the two preferences are not written.

I am leaving the recorded state alone. It is arguable that `userLeftReview` should not be set after a failure, but other code probably reads that preference to decide whether to ask again, and changing it would alter how often users are prompted. The event names also stay, including `review_flow_success` for the fake flow, since existing reports may count them. `MainActivity` calls `askReview(this@MainActivity)` without using a result, so the new return type does not disturb it.

A test should pin down all three outcomes. With a package manager that throws `NameNotFoundException`, the result should be `NO_STORE`. With one that throws some other exception from the lookup, it should be `FAILED`, and both preferences should still be written. Cancelling while the flow is awaited should still throw and leave the preferences untouched. `COMPLETED` is harder to reach in a unit test, because `ReviewManagerFactory.create` is called directly, so it probably needs a static mock or a check on a device with the store.

@@ -24,20 +24,29 @@
 ) {
 
 
-  suspend fun askReview(activity: Activity) {
+  /**
+   * Runs the in-app review flow once and tells how it ended. Only a cancellation is thrown; any
+   * other exception gives [ReviewOutcome.FAILED]. The ask is recorded in the preferences for
+   * every outcome.
+   */
+  suspend fun askReview(activity: Activity): ReviewOutcome {
 
     Timber.d("askReview")
 
     // Any exception from creating the manager, requesting or launching, except a cancellation, is
     // caught here and never reaches the caller. The success event is logged only after
     // launchReview returns.
-    try {
-      val reviewManager = reviewManagerFor(activity)
+    val outcome = try {
+      val hasStore = hasPlayStore(activity)
+      // The fake manager completes the flow without showing anything.
+      val reviewManager: ReviewManager =
+        if (hasStore) ReviewManagerFactory.create(activity) else FakeReviewManager(activity)
       val reviewInfo = reviewManager.requestReviewFlow().await()
       reviewManager.launchReviewFlow(activity, reviewInfo).await()
       if (AnalyticsConfig.enabled) {
         AnalyticsConfig.firebaseAnalytics?.logEvent("review_flow_success", null)
       }
+      if (hasStore) ReviewOutcome.COMPLETED else ReviewOutcome.NO_STORE
     } catch (e : CancellationException) {
       throw e
     } catch (e : Exception) {
@@ -45,23 +54,40 @@
       if (AnalyticsConfig.enabled) {
         AnalyticsConfig.firebaseAnalytics?.logEvent("review_flow_failure", null)
       }
+      ReviewOutcome.FAILED
     }
 
     // Recorded whether or not the review flow succeeded
     sharedPref.userLeftReview = true
     // Wall-clock epoch milliseconds.
     sharedPref.lastReviewAskTime = System.currentTimeMillis()
+
+    return outcome
   }
 
-  /** The Play review manager, or its fake one where no Play Store is installed to serve it. */
-  private fun reviewManagerFor(activity: Activity): ReviewManager {
-    val hasStore = try {
+  /** Whether a Play Store is installed to serve the review flow. */
+  private fun hasPlayStore(activity: Activity): Boolean {
+    return try {
       activity.packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0)
       true
     } catch (e: PackageManager.NameNotFoundException) {
       false
     }
-    return if (hasStore) ReviewManagerFactory.create(activity) else FakeReviewManager(activity)
+  }
+
+  /** How a call of [askReview] ended. */
+  enum class ReviewOutcome {
+    /**
+     * The Play review flow ran to its end. Play does not tell whether the dialog was shown or
+     * a review was written.
+     */
+    COMPLETED,
+
+    /** No Play Store is installed, so only the fake flow ran and the user saw nothing. */
+    NO_STORE,
+
+    /** The flow could not be requested or launched. The exception is logged. */
+    FAILED,
   }
 
   private companion object {
